The profile menu can only show an entry as a normal tappable row or leave it out of the list. When an entry is temporarily unavailable, the screen should be able to keep it in place, visibly dimmed and not reacting to taps, and later make it available again. This keeps the menu from shifting and avoids starting actions that cannot run. Entries stay available by default.

Today the adapter has only one way to influence what a row offers, which is `updateItems`. It replaces the whole array and calls `notifyDataSetChanged`. The click listener in `MenuItemViewHolder` passes `menuItem` to `callback.onItemClicked` without any condition, so every row on screen is live. A screen that wants to block an entry for a while must either drop it from the array, which moves the rows below it, or let the tap arrive and ignore it, which leaves the user with a row that looks usable.

I want the adapter to remember which items are disabled, separately from `items`. `ProfileFragment` passes `viewModel.profileMenuItems` to `updateItems`, and that call should keep its present signature and meaning. A separate set of `ProfileMenuItem` values does this: it starts empty, so existing callers see no difference, and it survives a list swap, so a refresh does not silently re-enable an entry. A new public `setItemEnabled` changes the set. It does nothing if the state is already the requested one, and otherwise it calls `notifyItemChanged` only for positions that hold the item. With a null array, or an item that is not in the array, the state is only remembered and applies once the item is bound.

The dimming needs care. Setting the alpha on the row view `v` looks simplest, but `notifyItemChanged` normally runs the change animation of `DefaultItemAnimator`, which fades the row view and leaves its alpha at 1. The dimming would therefore be lost just after it was applied. I dim `ivIcon`, `tvTitle` and `tvTitleHelp` instead. The layout may give one of these views its own alpha, so the holder records their alphas when it is created and scales from those values. Because holders are recycled, `bind` must set both the enabled and the disabled appearance every time.

Setting `v.isEnabled` to false stops touch clicks and tells accessibility services that the row is disabled. That is not quite enough, because the row is rebound only on the next layout pass, and a click can also be triggered in code through `performClick`. The listener therefore checks the set at tap time as well. The class comment says that taps go to the callback, so it has to mention the exception.

As an example, take a row whose three views have alpha 1.0 in the layout. At present a tap on it always reaches `onItemClicked`, and nothing can prevent that short of removing the item. After `setItemEnabled(item, false)`, the three views are drawn at alpha 0.4 and a tap produces no callback; after `setItemEnabled(item, true)`, they return to 1.0 and the tap is delivered again. Tests should pin down both directions, a disabled item that stays disabled after `updateItems`, and a holder that is bound first to a disabled item and then to an enabled one.

@@ -1,8 +1,9 @@
 /*
  * Shows ProfileMenuItem entries as rows of a RecyclerView, starting with every ProfileMenuItem
  * value. Each holder inflates item_profile_menu and fills its icon, title and optional help text
- * on bind. Taps go to the callback with the item last bound to that row. updateItems swaps the
- * list and redraws all rows.
+ * on bind. Taps go to the callback with the item last bound to that row, unless that item is
+ * disabled through setItemEnabled; disabled rows are dimmed. updateItems swaps the list and
+ * redraws all rows.
  */
 package com.syrotra.profile.screens.main.presentation
 
@@ -28,6 +29,22 @@
 
     // A null list shows no rows, since getItemCount then returns 0.
     private var items: Array<ProfileMenuItem>? = ProfileMenuItem.values()
+
+    // Kept across updateItems, so an item stays disabled until setItemEnabled turns it back on.
+    private val disabledItems = mutableSetOf<ProfileMenuItem>()
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    fun setItemEnabled(item: ProfileMenuItem, enabled: Boolean) {
+        val changed = if (enabled) disabledItems.remove(item) else disabledItems.add(item)
+        if (!changed) return
+
+        items?.forEachIndexed { position, shownItem ->
+            if (shownItem == item) notifyItemChanged(position)
+        }
+    }
 
     fun updateItems(items: Array<ProfileMenuItem>?) {
         this.items = items
@@ -56,14 +73,27 @@
 
             // Set once per holder; menuItem is read at tap time, so bind must run before any tap.
             v.setOnClickListener {
-                callback.onItemClicked(menuItem)
+                // Checked here too, since a row is only rebound on the next layout pass.
+                if (menuItem !in disabledItems) {
+                    callback.onItemClicked(menuItem)
+                }
             }
+
+            layoutAlphas = listOf<View>(v.ivIcon, v.tvTitle, v.tvTitleHelp).map { it to it.alpha }
         }
+
+        private val layoutAlphas: List<Pair<View, Float>>
 
         private lateinit var menuItem: ProfileMenuItem
 
         fun bind(menuItem: ProfileMenuItem) {
             this.menuItem = menuItem
+            val isEnabled = menuItem !in disabledItems
+            v.isEnabled = isEnabled
+            // Dim the children, not v: the default item animator resets the alpha of the row view.
+            layoutAlphas.forEach { (child, alpha) ->
+                child.alpha = if (isEnabled) alpha else alpha * DISABLED_ALPHA
+            }
             // Without a context the icon is left unchanged, so a recycled row can keep an earlier
             // item's drawable.
             context?.let {v.ivIcon.setImageDrawable(ContextCompat.getDrawable(context!!, menuItem.iconRes))}
